Changing a system unit's backplane can turn bay D2 from a slimline bay into a standard one, or back, while a device is still installed there. The change is accepted, and the configuration is left with a device in a bay of the wrong kind. Such a change should be refused with the existing "not all parts have been removed" error until D2 is empty. Changes that leave D2's kind alone should still go through.

D2 takes its kind from the backplane code. Of the six-DASD codes, only 8308 and 8310 make it slimline; the others leave it standard. As the method's own description says, a code in neither set clears the slimline flag too. So changing the code can change what kind of bay D2 is, yet the only check I find before the new code is stored is the one guarding the drives. It runs when exactly one of the old and new codes is an eight-DASD code, and a change between two six-DASD codes skips it entirely.

Take a unit on 8308 with a slimline device in D2, moving to a six-DASD code other than 8308 and 8310. At present neither code is in the eight-DASD set, so the condition is false, nothing is thrown, and D2 ends up standard with the device still in it. With the new check, the old code gives true from hasSlimlineD2 and the new one gives false, D2 holds a part, and a ConfigException is thrown before anything is altered. Going from 8308 to 8310 with the same device gives true on both sides, so it passes as it does today. Where the sizes do differ the drive check runs, but it is aimed at the drive bays and probably never looks at D2; the new check covers that case as well.

I could widen the drive check's condition instead, but that would be wrong: two six-DASD codes can share the same drive bays, and people should not have to pull their drives because D2 changes. D2 depends on a different property of the code, so it gets its own test. I compare the two codes rather than reading the bay's current slimline flag, because the flag only reflects what was last set, while the codes say what each backplane provides. The rule for 8308 and 8310 then has two users, so it lives in hasSlimlineD2, and the six-DASD branch asks the same question instead of repeating the codes.

With no current code there is nothing to compare against, so a first assignment is never refused by this check. An empty D2 never blocks a change. Any part in D2 counts, without judging whether it might suit the new bay; that is the cautious reading of "remove the parts first". A caller that empties only the drive bays before switching backplanes can now get a ConfigException because of D2, which is the intended difference. The other tower classes I know of only test for this type with instanceof, so they are unaffected.

Tests should pin down 8308 to a standard-D2 six-DASD code with D2 occupied, which must throw and leave the old code in place, and the same change with D2 empty, which must succeed. The reverse direction with an occupied D2 should throw too, and 8308 to 8310 with D2 occupied must still pass.

@@ -40,9 +40,21 @@
 	}
 
 	 /**
+	  * Tells whether D2 is a slimline bay under the given backplane code. Among the six-DASD codes
+	  * only 8308 and 8310 make it one, and every eight-DASD code does. Any other code does not.
+	  */
+	 private boolean hasSlimlineD2(String bpFeatureCode) {
+			if (sixDASDBackplaneFeatures.contains(bpFeatureCode)) {
+				return bpFeatureCode.equals("8308") || bpFeatureCode.equals("8310");
+			}
+			return eightDASDBackplaneFeatures.contains(bpFeatureCode);
+	 }
+
+	 /**
 	  * Null leaves the backplane unchanged, and an empty string picks the first selectable
 	  * backplane. A code that is in neither the six-DASD nor the eight-DASD set still clears D2's
-	  * slimline flag and is stored, but leaves the other bays as they were.
+	  * slimline flag and is stored, but leaves the other bays as they were. A change that would
+	  * turn D2 from slimline to standard or back is refused while D2 holds a part.
 	  */
 	 @Override
 	 public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException {
@@ -63,10 +75,18 @@
 //			2. check to see if the game pieces match:		
 			boolean resetDrivesAvailable = false;
 			
-			// The check runs only when there is a current code and exactly one of the old and new
-			// codes is an eight-DASD code. For example, eight-DASD to six-DASD with a drive in D5
-			// throws, while a change between two six-DASD codes or between two eight-DASD codes
-			// skips the check and keeps the drive counts.
+			// D2 must be empty when the change turns it from slimline to standard or back, since a
+			// part installed in one kind of bay does not belong in the other.
+			if (bp.getFeatureCode() != null && 
+				hasSlimlineD2(bp.getFeatureCode()) != hasSlimlineD2(bpFeatureCode) &&
+				getSlotByName("D2", backplaneName ).getPart() != null) {
+				throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+			}
+			
+			// The drive check runs only when there is a current code and exactly one of the old and
+			// new codes is an eight-DASD code. For example, eight-DASD to six-DASD with a drive in
+			// D5 throws, while a change between two six-DASD codes or between two eight-DASD codes
+			// skips the drive check and keeps the drive counts.
 			if (bp.getFeatureCode() != null && 
 				(eightDASDBackplaneFeatures.contains(bp.getFeatureCode()) || 
 				 eightDASDBackplaneFeatures.contains(bpFeatureCode))) {
@@ -156,7 +176,7 @@
 			 	((DriveBay) getSlotByName("D10", backplaneName )).setSFF(false);
 			 }
 			 // these backplanes provide a slimline bay in D2
-			 if (bpFeatureCode.equals("8308") || bpFeatureCode.equals("8310")) {
+			 if (hasSlimlineD2(bpFeatureCode)) {
 			 	// D2 was set to non-slimline before the backplane was set. Only 8308 and 8310 make
 			 	// it a visible slimline bay again. Other six-DASD codes leave D2 standard and do
 			 	// not change its hidden state.
